When the cached response turns out to be stale, the only in-process signal is a handler that receives the cached response. Whether the phone number, the media provider or the plain entries differed goes only into the published event and the log, and a match is just as invisible to other code. Let code holding the source ask, from any thread, how the latest comparison ended: not compared yet, fresh, or stale and for which of those three reasons. A check that compares nothing must leave the earlier answer alone. The answer must be current when the stale handler runs. Events, logs and handler calls stay as they are.

checkStaleness reaches a definite conclusion and then forgets it. In the phone-number branch it publishes a config, logs a warning that the cached response has a different phone number, hands this.cachedResponse to staleHandler and returns. The media-provider branch does the same with its own message, and so does the last one, which logs both entry lists. The handler call is identical in all three, so whoever sits behind it learns that the cache was stale and nothing about why.

The matching case is quieter still. When cachedEntries equals newEntries, the comment there says that only a CACHE_FRESH event is logged and staleHandler is not called. Other code in the process therefore cannot tell a cache that was checked and found good from one that has not been checked at all. Those are quite different situations for anyone deciding whether to keep trusting the cached response.

What I want is a small piece of remembered state: the verdict of the latest comparison, readable from the source object. An enum suits it better than the integer reason codes carried by the published delta. Those codes cover only mismatches, so fresh and not yet compared would need invented numbers beside them, and a caller would have to know what 1, 2 and 3 mean. Named constants say it directly, and an isStale method on the enum spares callers from listing the three mismatch kinds themselves.

I consider two other routes that the code suggests. One is to pass the reason to staleHandler, but that is a Consumer and takes a single value, so its type would have to change for whoever builds the source, and FetcherAccessorImpl does build one. It would also still say nothing about a match. The other is to have checkStaleness return the verdict. ConversationTask calls it as a bare statement from inside its own task, so the result would reach only that task and not the code that holds the source. A stored verdict with an accessor leaves both of those callers as they are.

Order matters in the mismatch branches. I record the verdict after the warning is logged and before staleHandler.accept. A handler that consults the source while it is being called then sees the reason for this very call, not the one before it. It also means that a handler that throws does not lose the verdict. In the matching case the assignment comes first inside the if, ahead of the CACHE_FRESH logging.

Threading needs a little care. The class comment says the callbacks are submitted as tasks to a serial wrapper over the given executor, so writes to the verdict probably never overlap. The reader, though, can be on any thread. A volatile field is enough: there is one reference, each write replaces it whole, and no write depends on the previous value. A lock would add nothing here.

Two examples show the difference. Take cached entries [a, b] and new entries [a, c], with the phone-number and media-provider checks finding nothing. Today the equality test fails, the warning with both lists is logged, the handler gets the cached response, and afterwards the source holds no trace of the result. With the verdict in place the same things happen, and lastVerdict returns ENTRIES_DIFFER, whose isStale is true. Now take [a, b] on both sides. Today a CACHE_FRESH event goes out and that is all; then lastVerdict returns FRESH as well, and isStale is false.

Some calls end without comparing anything, because a response is absent or the new one has no entries. They fall out through the closing braces at the bottom of the method. I leave the verdict untouched there, since resetting it to NOT_COMPARED would throw away a real finding merely because an empty chunk came later. Before the first comparison the answer is NOT_COMPARED. When several comparisons happen in one conversation the newest wins, so a stale verdict followed by a match reads FRESH. The comment on the accessor spells this out, because someone could otherwise expect staleness to stick.

The opening comment of the file lists the state the class keeps and what checkStaleness does on a mismatch and on a match. That list would become incomplete, so it has to mention the verdict too. The published reason codes, the log texts and the argument given to staleHandler all stay as they are.

Tests should pin each of the five values: a new source reports NOT_COMPARED, and one case each leads to FRESH and to the three mismatch kinds. One test should read the verdict from inside the stale handler, to fix the ordering. Another should run a mismatch, then a response with no entries, and expect the mismatch verdict to survive. A last one should follow a mismatch with a match and expect FRESH.

@@ -2,11 +2,12 @@
  * Relays a conversation stream and compares a cached response against the live one to detect a
  * stale cache. It is a source whose subscribe and cancel delegate to processor, and a callback
  * whose onNext, onComplete and onError are each submitted as tasks to a serial wrapper over the
- * given executor. The state it keeps is a loaded flag, cachedResponse and lastResponse, and both
- * responses start as the empty default message, which the class treats as absent. checkStaleness
- * compares the cached response with a new one by phone number, media provider or sorted entries.
- * When they differ it publishes a cache-delta event with a reason code and passes the cached
- * response to staleHandler; when they match it logs CACHE_FRESH.
+ * given executor. The state it keeps is a loaded flag, cachedResponse, lastResponse and the verdict
+ * of the latest comparison. Both responses start as the empty default message, which the class
+ * treats as absent. checkStaleness compares the cached response with a new one by phone number,
+ * media provider or sorted entries. When they differ it publishes a cache-delta event with a reason
+ * code and passes the cached response to staleHandler; when they match it logs CACHE_FRESH. Either
+ * way it records the verdict, which lastVerdict returns.
  */
 package unnamed;
 
@@ -28,6 +29,35 @@
    */
   public TabListMessage cachedResponse;
   public TabListMessage lastResponse;
+
+  /**
+   * How a comparison of the cached response with a new one ended.
+   */
+  public enum StalenessVerdict {
+    /** Nothing has been compared so far. */
+    NOT_COMPARED(false),
+    FRESH(false),
+    /** The sorted entries differ, but neither of the more specific checks below found a mismatch. */
+    ENTRIES_DIFFER(true),
+    MEDIA_PROVIDER_DIFFERS(true),
+    PHONE_NUMBER_DIFFERS(true);
+
+    private final boolean stale;
+
+    StalenessVerdict(boolean stale) {
+      this.stale = stale;
+    }
+
+    public boolean isStale() {
+      return this.stale;
+    }
+  }
+
+  /**
+   * Written only by checkStaleness, and before staleHandler is called. Volatile because lastVerdict
+   * may be called from a thread other than the one running the check.
+   */
+  private volatile StalenessVerdict verdict = StalenessVerdict.NOT_COMPARED;
   public final Consumer freshHandler;
   /**
    * Receives the cached response each time checkStaleness finds a mismatch.
@@ -142,6 +172,7 @@
             ((LogBuilder) ((LogBuilder) CacheEntryFilter.logger.atWarning())
                 .at("com/google/android/libraries/assistant/auto/tng/actionscache/stalecachehandler/ActionsCacheLogger", "checkCacheStaleness", 90, "ActionsCacheLogger.java"))
                 .log("cached response has a different phone number.");
+            this.verdict = StalenessVerdict.PHONE_NUMBER_DIFFERS;
             // Each mismatch branch returns right after calling staleHandler, so a call publishes
             // at most one delta event.
             this.staleHandler.accept(this.cachedResponse);
@@ -174,12 +205,14 @@
           ((LogBuilder) ((LogBuilder) CacheEntryFilter.logger.atWarning())
               .at("com/google/android/libraries/assistant/auto/tng/actionscache/stalecachehandler/ActionsCacheLogger", "checkCacheStaleness", 73, "ActionsCacheLogger.java"))
               .log("cached response has a different media provider.");
+          this.verdict = StalenessVerdict.MEDIA_PROVIDER_DIFFERS;
           this.staleHandler.accept(this.cachedResponse);
           return;
         }
         // Equal sorted entries mean a fresh cache: only a CACHE_FRESH event is logged, and
         // staleHandler is not called.
         if (Preconditions2.equal(cachedEntries, newEntries)) {
+          this.verdict = StalenessVerdict.FRESH;
           Handler2 dispatcher = cacheEntryFilter.dispatcher;
           FlowEventGroup noticeGroup = NoticeConstants.GROUP_A;
           dispatcher.log(new LogEventBuilder(new FlowEventField("CACHE_FRESH", false, Absent.INSTANCE, 718, NoticeType.NONE, NoticeConstants.GROUP_B, NoticeConstants.GROUP_A, NoticeConstants.GROUP_C, NoticeConstants.GROUP_D)));
@@ -211,10 +244,20 @@
         ((LogBuilder) ((LogBuilder) CacheEntryFilter.logger.atWarning())
             .at("com/google/android/libraries/assistant/auto/tng/actionscache/stalecachehandler/ActionsCacheLogger", "checkCacheStaleness", 108, "ActionsCacheLogger.java"))
             .log("cache staleness detected: cached response: %s, but received response: %s", cachedEntries, newEntries);
+        this.verdict = StalenessVerdict.ENTRIES_DIFFER;
         this.staleHandler.accept(this.cachedResponse);
         return;
       }
     }
+  }
+
+  /**
+   * The verdict of the latest comparison, so a match after a mismatch reads FRESH. A check that
+   * compares nothing, because a response is absent or the new one has no entries, leaves the
+   * earlier verdict in place.
+   */
+  public final StalenessVerdict lastVerdict() {
+    return this.verdict;
   }
 
   /**
